The announcements paging test only checks how many items the list holds before and after loading more. A second page that repeats one notice and loses another still adds up to the same number, so the test passes on exactly the fault that cursor paging is meant to prevent. It should fail unless each page holds the right notices, in the right order.

theAnnouncementsPageByCursor seeds Notice 1 to Notice 6, opens the list, waits for list.adapter.count to be 5, taps Load more and waits for 7. After that it only looks at whether the Load more control is hidden. Nothing reads what the rows say, so the test pins the size of each page and never the cursor itself. A cursor that is off by one at the page boundary is the obvious way for this feature to break, and a count is a poor witness for it.

Take a second page that starts one row too early and also misses the oldest seeded notice. The rows then read Notice 6, 5, 4, 3, 2, 2 and one more item. That is seven rows, so the present wait succeeds and the test goes green. If the titles are compared, the expected order is Notice 6 down to Notice 1 followed by one unseeded row, and the repeated Notice 2 in sixth place fails the assertion. A first page that wrongly holds Notice 1 to Notice 5 also has a count of 5 and passes today; it should be compared with Notice 6 down to Notice 2.

The simplest source of titles looks like dialogViews().texts(), but a ListView only keeps child views for rows that fit its height, so the result would depend on the layout. Casting the adapter's items would tie the test to whatever type the app stores there. Asking the adapter for each row's view and flattening it with the existing all helper avoids both, and it checks what a user would read. I match a title inside a row's text instead of demanding equality, because a row may put a date or the body next to it. With six notices no title is contained in another, so this is unambiguous.

The seventh item is not seeded here. It is probably the welcome announcement that openSupport waits for by default, which would be older than anything the test posts. I don't want to copy its text into a second place, so a row showing none of the seeded titles comes back as null, and the full list is expected to end in exactly one null. That still catches a missing notice, since a null anywhere else breaks the comparison. The assumption that this item sorts last has to hold, and it fits with Notice 6 titling the chat entry.

Both count waits stay, because they are what tells the test that a page has arrived; the title comparisons come right after each of them. Comparing the whole list after the second load also shows that the first five rows keep their places. The final check on the hidden Load more control is untouched, and the seeding stays as it is.

@@ -54,6 +54,17 @@
     private fun MainActivity.screen() = all(window.decorView)
 
     private fun dialogViews() = all(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /**
+     * For each row from top to bottom, the one of the expected titles that it shows, or null if it
+     * shows none of them. Rows are built through the adapter, because the list itself only holds
+     * those that fit its height.
+     */
+    private fun ListView.titles(expected: List<String>): List<String?> =
+        (0 until adapter.count).map { position ->
+            val texts = all(adapter.getView(position, null, this)).texts()
+            expected.firstOrNull { title -> texts.any { title in it } }
+        }
 
     /** Opens the chat from the Profile tab's support entry and waits for its history. */
     private fun MainActivity.openSupport(announcement: String = "欢迎使用 DradaDex 客服") {
@@ -126,16 +137,21 @@
     @Test
     fun theAnnouncementsPageByCursor() {
         // Six notices are seeded; the newest one titles the chat entry, and its list shows 5 items
-        // first and 7 after one Load more, which then hides.
+        // first and 7 after one Load more, which then hides. The seventh is not seeded here and is
+        // older than all six.
         repeat(6) { backend.support.announce("Notice ${it + 1}", "Body ${it + 1}") }
+        val newestFirst = (6 downTo 1).map { "Notice $it" }
         val activity = signedIn()
         activity.openSupport("Notice 6")
         activity.screen().tap("Notice 6")
         waitUntil { dialogViews().any { it is ListView } }
         val list = dialogViews().filterIsInstance<ListView>().single()
         waitUntil { list.adapter.count == 5 }
+        assertEquals(newestFirst.take(5), list.titles(newestFirst))
         dialogViews().tap("Load more")
         waitUntil { list.adapter.count == 7 }
+        // The count alone would also fit a page that repeats one notice and skips another.
+        assertEquals(newestFirst + null, list.titles(newestFirst))
         assertFalse(dialogViews().single { it.contentDescription == "Load more" }.isShown)
     }
 
